The "more applications" screen lists every app stored in the database, including ones the reader already has on the device. Offering someone an app they have already installed wastes space in a short list and makes the screen look careless. By default the list should leave out apps whose package is already installed, so it only suggests apps the reader does not have. A screen that opens this activity should still be able to ask for the full list through an intent extra. Rows without a package name should keep appearing as they do now.

Right now onCreate reads the list once. It opens the shared DatabaseHelper, calls getMoreApps and walks the cursor with a do-while guarded by getCount() > 0. Each row becomes an AppItem whose fields come from columns 0 to 7 in order, with column 1 as the package name. Every row is added to books and handed to BookListAdapter. Nothing checks whether that package already exists on the phone, so the list includes apps the user has and shows them next to the ones they lack.

The package name is already in the row, so the check is cheap to make at the point where rows are turned into items. The platform answers "is this package here?" through getPackageManager().getPackageInfo(name, 0). It returns when the package is present and throws PackageManager.NameNotFoundException when it is not. I will put that in a small helper on the activity, isPackageInstalled, that returns true or false. If the name is null or empty, the helper returns false at once. A row with no package name therefore counts as not installed and stays in the list. That keeps rows without a package name appearing as they do now, and it avoids handing getPackageInfo a null.

Inside the loop, the check comes before the AppItem is built. I read apps.getString(1) directly and skip the row with continue. This matters because of the loop shape. In a do-while, continue jumps to the condition, which here is apps.moveToNext(). A skipped row still moves the cursor forward, and the loop ends normally after the last row. I will say this in a comment beside the check, because continue inside a do-while is easy to misread as skipping the advance. Checking before building the item also avoids eight getString calls and a throwaway object for rows that are hidden.

For callers that want the old behaviour, I add a boolean intent extra. I read it with getIntent().getBooleanExtra(EXTRA_SHOW_INSTALLED, false) just before books.clear(), and store it in a showInstalled field so the loop can see it. The key is a public static final constant, so a launching screen can refer to it without copying the string. Today two screens start this activity with a plain Intent and no extras. They get the new default, filtered, which is the point of the task. Neither has to change to keep compiling.

I considered filtering in the adapter instead. The activity already owns the cursor-to-list step, and the adapter only sees AppItems. Filtering there would mean either giving the adapter a PackageManager or keeping hidden items in books and masking them. Both spread one decision across two classes. I also considered a SQL-side filter in getMoreApps. The database cannot know what is installed, and that method lives elsewhere and may have other users. Skipping while the list is built is the narrowest place.

Here is an example. Say the table holds two rows. Row A has package com.x.reader, which is installed. Row B has package com.y.quiz, which is not. Under the present lines books ends with two items, A then B, and the RecyclerView shows two rows. Under the new lines with no extra, the loop reaches A, isPackageInstalled returns true, continue calls moveToNext, which succeeds and lands on B. B is built and added, then moveToNext returns false. books holds one item, B. If the intent carries the extra as true, showInstalled short-circuits the check and both rows appear in their original order. Order is always preserved, because items are still appended in cursor order.

Next, a table whose every row is installed. Today that gives a full list. With the filter, books is empty. The adapter is still built and set over that empty list, as it already is when the table has no rows at all. Nothing crashes, the cursor is still closed before the adapter is created, and the ad fragment logic below is untouched. I will extend the comment above getMoreApps so it says the empty-list case also covers every row being skipped, rather than only "no rows".

One platform caveat needs checking outside this class. On Android 11 and later, getPackageInfo only sees packages the app is allowed to query. Without a matching queries entry in the manifest, it throws NameNotFoundException even for installed apps. The helper would then report them as not installed, and the list would quietly fall back to showing everything. That is a safe failure, because nothing disappears wrongly, but the manifest probably needs the package queries for the filter to work on newer devices. The helper cannot fix that itself, and catching the exception is the right behaviour either way.

There are a few edits beyond the loop. I need imports for PackageManager, for the exception type, and for TextUtils, for the empty check. I need the constant and the showInstalled field next to the other fields. The file header comment currently says each row of getMoreApps becomes an AppItem, which will no longer be true. It should say that installed packages are skipped unless the launching intent asks for them. The existing comment about the do-while running only when at least one row exists stays accurate, and I leave it as is.

A test should pin down the three cases. With no extra and a row whose package the test environment reports as installed, that row is absent from the rows the RecyclerView renders, and the others keep their order. With EXTRA_SHOW_INSTALLED set to true, the row count matches the cursor count. A row with a null or empty package name is always shown. The existing settings test counts rendered rows through more.recyclerView. In a test environment the stored packages are probably not installed, so that count should not change, but this should be confirmed when the test runs against the new default.

The helper is public and final, like the activity's other methods. A test or subclass can call it directly for the null and empty cases without setting up a cursor. It reads nothing from the activity's own state beyond getPackageManager(), so calling it early in onCreate is safe.

@@ -2,11 +2,14 @@
  * Lists other apps in a vertical RecyclerView under a toolbar titled from the more_application
  * string, with a banner ad fragment below when ads are enabled. The rows are read once from the
  * database in onCreate. Each row of getMoreApps becomes an AppItem, and BookListAdapter shows them
- * and reports back to this activity as its listener.
+ * and reports back to this activity as its listener. Rows whose package is already installed on
+ * the device are skipped unless the launching intent sets EXTRA_SHOW_INSTALLED to true.
  */
 package kotlin.sequences;
 
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,15 @@
     public DatabaseHelper dbHelper;
     public BackStackRecord bannerTransaction;
 
+    /**
+     * Boolean intent extra. When true, apps that are already installed on the device are listed
+     * as well; by default they are left out so the screen only offers apps the reader lacks.
+     */
+    public static final String EXTRA_SHOW_INSTALLED = "show_installed";
+
+    // Read from the launching intent in onCreate; false unless the caller asks for all apps.
+    public boolean showInstalled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +68,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(1);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Installed apps are hidden unless the caller asks for them through EXTRA_SHOW_INSTALLED.
+        showInstalled = getIntent().getBooleanExtra(EXTRA_SHOW_INSTALLED, false);
+
         books.clear();
 
         // Columns 0 to 7 map in order to id, package, name, icon URL, Base64 icon, link,
-        // description and type. With no rows the adapter is still set, over an empty list.
+        // description and type. With no rows, or with every row skipped as installed, the
+        // adapter is still set, over an empty list.
         Cursor apps = dbHelper.getMoreApps();
         // The do-while reads a row before testing, so it runs only when at least one row exists.
         if (apps.getCount() > 0) {
             apps.moveToFirst();
             do {
+                // continue in a do-while goes to the moveToNext() test, so skipping a row still
+                // advances the cursor and keeps the remaining rows in order.
+                if (!showInstalled && isPackageInstalled(apps.getString(1))) {
+                    continue;
+                }
                 AppItem appItem = new AppItem();
                 appItem.setId(apps.getString(0));
                 appItem.setPackageName(apps.getString(1));
@@ -108,4 +129,20 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Reports whether the given package is present on this device. A missing or empty package
+     * name never counts as installed, so such rows stay in the list.
+     */
+    public final boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
